The job log root loses track of which RIP logs really exist. If a log is already removed in the transaction when its records are cleaned up, its entry stays: the RIP logs attribute still lists it, the timeout scan still asks it for job logs, and a request for that server gets the dead log back. Destroying all logs errs the other way and forgets even logs that refuse removal. Within a transaction, removed logs should be neither listed, scanned nor reused, their leftover entries should go at cleanup, and refused logs should stay registered. Lookups without a transaction stay as they are.

The root keeps one map, knownRIPs, from server identity to the handle of a RIP log. Everything it tells clients about RIP logs comes from that map, so it is only as good as the agreement between the map and the logs that exist. I see two places where that agreement breaks, in opposite directions, and several readers that trust the map without checking.

The first break is in removeRIPRecords. It drops an entry only when in.t_isRemoved(tx) is false, because it reads the server identity from the servant and uses that as the key. When the handle is already removed in the transaction, the method does nothing at all. The guard makes sense for the call to getPO, which probably cannot be relied on for a removed object, but the result is that the entry for a log known to be gone is left in place, and this method does nothing further about it.

The second break is in destroy_all_logs_1. It calls t_removeIfAllowed on each log and then replaces knownRIPs with an empty TreeMap, whatever happened to each log. The name says that removal can be refused. A log that refuses goes on existing while the root no longer knows it, and the next request for that server identity finds no entry and builds a second log for the same server.

The readers make the first break matter. getRIPLogs sizes its array from knownRIPs.size() and fills it from every handle. getTimedOutJobLogs calls getPO on every handle. getExistingRIPLogImpl returns whatever handle is mapped, and getRIPLogImpl then calls t_refreshRIPInfo on it and hands it out. The root implementation calls getRIPLogImpl with its current transaction, so a caller there can be given a log that the same transaction has already removed.

Take a map with ripA and ripB, where the handle for ripA is already removed in the transaction. Today removeRIPRecords for ripA leaves both entries, the RIP logs attribute returns an array of two, and getRIPLogImpl for ripA returns the removed handle. With the new lines the cleanup leaves only ripB and the attribute returns an array of one. A request for ripA builds a fresh log and registers it, and that is true even if the cleanup has not run yet, since putting the new handle under ripA overwrites the old one.

Now take the same two entries, both present, and destroy everything while ripB refuses. Today the map ends up empty and a later request for ripB creates another log beside the surviving one. With the new lines ripA is dropped, ripB stays mapped to its handle, and the later request gets the existing log back with its RIP info refreshed. If nothing refuses, the map ends up empty just as it does now.

For the cleanup I need a way to find the stale entry without reading its servant. Searching the map for the handle that was passed in is the obvious route, but it depends on how PersistentHandle defines equality, and I would have to check that before trusting it. Asking each registered handle whether it is removed in the transaction needs only t_isRemoved, which this method already calls. It also clears any other stale entry on the same pass. The cost is one question per known RIP, which is probably a small number.

I keep the existing branch for a handle that is not yet removed. There the identity is readable and the key removal is direct, and the method typically runs just before the log goes away, so a sweep based on t_isRemoved would not find it yet. The sweep is only the alternative for the case that currently falls through. It reports whether it dropped anything, so the state is marked changed only when the map really changed.

For the readers, cleaning the map while reading is tempting, but I decide against it. An attribute read or a timeout scan should not modify transactional state, and I cannot assume that those calls always run on a writable copy. Instead they work from a list of the handles still present for the transaction. The map keeps its order, so the remaining logs appear in the same server identity order as before, and the array is sized from the very list that fills it.

That list is a separate ArrayList, and this suits destroy_all_logs_1 as well. It already copies the handles because removing a log may change knownRIPs underneath the loop, and the new list gives the same protection while skipping logs that are already gone. After the loop the sweep decides what stays. I keep the unconditional markChanged there, so the operation is recorded even when the map was empty, as today.

One point to be careful about is a missing transaction. The attribute read passes along whatever transaction it is given, and probably that can be null for a plain read. Asking a handle about a null transaction could fail where today's code works, so without a transaction every registered log counts as present and the attribute lists exactly what it lists now. For the same reason, lookups that receive no transaction are left alone; they gain only from the map being cleaner.

getRIPLogHandles stays a live view of the whole map. The root implementation uses that collection and so does the state difference object, and neither passes a transaction, so filtering there would change what they compare without giving them a say. None of the package-level signatures change; only the private getRIPLogs takes the transaction as a new argument, and its call in getAttribute already has tx at hand. No field is added or retyped, so the stored form of the state is untouched.

What has to be confirmed outside this class is the timing of t_isRemoved. I rely on it answering true as soon as t_removeIfAllowed has removed the log in the same transaction, which is what taking the transaction as an argument suggests. If removal were only noted and carried out later, destroyed logs would stay registered until the next cleanup. That is worth checking against the handle implementation before anything else.

Tests should pin down five cases. Cleaning up records for an already removed handle drops that entry, keeps the others and marks the state changed once, while a second call marks nothing. The attribute and the timeout scan skip a removed log whose entry is still there. A request for the server of a removed log returns a new handle that is then the registered one. Destroying all logs with one refusal keeps exactly that one, and without any refusal leaves none. Reading the attribute with no transaction lists every registered log.

@@ -97,7 +97,7 @@
         switch(attributeID)
         {
         case ATT_RIP_LOGS_1 :
-            RIPLogsHelper.insert(dest, getRIPLogs());
+            RIPLogsHelper.insert(dest, getRIPLogs(tx));
             break;
         case ATT_AUTOMATIC_DESTRUCTION_TIMEOUT_1 :
             // Milliseconds to minutes: the default 86,400,000 / 60,000 gives 1,440.
@@ -197,21 +197,44 @@
     }
 
     /**
-     * The array is sized from the number of known RIPs and filled from the handles in knownRIPs
-     * order.
-     */
-    private final RIPLog[] getRIPLogs()
-    {
-        try
-        {
-            RIPLog ripLogs[] = new RIPLog[knownRIPs.size()];
-            AttributeUtils.extractNarrowedObjectArray(
-                getRIPLogHandles(), ripLogs);  
-            return ripLogs;
-        }
-        finally
-        {
-        }
+     * Holds the logs still present for the transaction, in knownRIPs order; the array is sized
+     * from the same list that fills it.
+     */
+    private final RIPLog[] getRIPLogs(Transaction tx)
+    {
+        Collection liveHandles = getLiveRIPLogHandles(tx);
+        RIPLog ripLogs[] = new RIPLog[liveHandles.size()];
+
+        AttributeUtils.extractNarrowedObjectArray(liveHandles, ripLogs);
+        return ripLogs;
+    }
+
+    /**
+     * Without a transaction there is nothing to ask the handle about, so every registered log
+     * counts as present.
+     */
+    private boolean isRemovedRIPLog(Transaction tx, PersistentHandle ripLogHandle)
+    {
+        return tx != null && ripLogHandle.t_isRemoved(tx);
+    }
+
+    /**
+     * Returns a separate list of the registered handles that are not removed in the transaction,
+     * ordered by server identity. knownRIPs itself is not touched, so this is safe for reads and
+     * for loops that change the map.
+     */
+    private ArrayList getLiveRIPLogHandles(Transaction tx)
+    {
+        ArrayList liveHandles = new ArrayList(knownRIPs.size());
+
+        for(Iterator iter = getRIPLogHandles().iterator(); iter.hasNext();)
+        {
+            PersistentHandle ripLogHandle = (PersistentHandle)iter.next();
+
+            if (!isRemovedRIPLog(tx, ripLogHandle))
+                liveHandles.add(ripLogHandle);
+        }
+        return liveHandles;
     }
 
     /**
@@ -265,8 +288,9 @@
     }
 
     /**
-     * The entry is only dropped while the handle is not yet removed in this transaction, because
-     * its servant is needed to read the server identity that keys knownRIPs.
+     * While the handle is not yet removed in this transaction, its servant supplies the server
+     * identity that keys knownRIPs. Once it is removed the identity can no longer be read from
+     * the servant, so the entries of all removed logs are dropped instead.
      */
     final void removeRIPRecords(Transaction tx, PersistentHandle in)
     {
@@ -277,12 +301,34 @@
             knownRIPs.remove(ripLogImpl.getServerIdentity());
             markChanged();
         }
+        else if (dropRemovedRIPLogs(tx))
+            markChanged();
+    }
+
+    /**
+     * Drops every entry whose log is removed in the transaction, without using the servants.
+     * Returns true if an entry was dropped; marking the state changed is left to the caller.
+     */
+    private boolean dropRemovedRIPLogs(Transaction tx)
+    {
+        boolean modified = false;
+
+        for(Iterator iter = knownRIPs.values().iterator(); iter.hasNext();)
+        {
+            if (isRemovedRIPLog(tx, (PersistentHandle)iter.next()))
+            {
+                iter.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
      * Reuses the log registered for this server identity after refreshing its RIP info; otherwise
      * builds a progress record, a RIPLogState and a RIPLogImpl, sets readiness from ripState and
-     * registers the new handle. ripState only affects newly created logs.
+     * registers the new handle. A registered log that is already removed in the transaction is not
+     * reused; the new handle takes over its entry. ripState only affects newly created logs.
      */
     final PersistentHandle getRIPLogImpl(Transaction transaction, String serverIdentity, RIPControl ripControl, boolean ripState)
     {
@@ -323,12 +369,13 @@
     }
 
     /**
-     * The handles are copied first so the loop is not affected if removing a log changes
-     * knownRIPs; afterwards the map is replaced by an empty one.
+     * The loop runs over a separate list so it is not affected if removing a log changes
+     * knownRIPs. Only logs that are really removed lose their entry; a log that refuses removal
+     * still exists and stays registered, so that no second log is created for its server.
      */
     final void destroy_all_logs_1(Transaction transaction)
     {
-        ArrayList ripLogHandles = new ArrayList(getRIPLogHandles());
+        ArrayList ripLogHandles = getLiveRIPLogHandles(transaction);
 
         for(Iterator iter = ripLogHandles.iterator(); iter.hasNext();)
         {
@@ -337,32 +384,33 @@
             ((RIPLogImpl)handle.getPO()).t_removeIfAllowed(transaction);
         }
 
-        knownRIPs = new TreeMap();
-        markChanged();
-    }
-
-    /**
-     * Returns the registered handle, or null when the identity is unknown.
+        dropRemovedRIPLogs(transaction);
+        markChanged();
+    }
+
+    /**
+     * Returns the registered handle, or null when the identity is unknown or its log is already
+     * removed in the transaction.
      */
     PersistentHandle getExistingRIPLogImpl(Transaction transaction, String serverIdentity)
     {
         PersistentHandle ripLogServant = (PersistentHandle) knownRIPs.get(serverIdentity);
 
-        if (ripLogServant == null)
+        if (ripLogServant == null || isRemovedRIPLog(transaction, ripLogServant))
             return null;
         else
             return ripLogServant;
     }
 
     /**
-     * Each RIP log appends its own timed-out job logs to one shared list, using the expiry time in
-     * milliseconds.
+     * Each RIP log still present for the transaction appends its own timed-out job logs to one
+     * shared list, using the expiry time in milliseconds.
      */
     final List getTimedOutJobLogs(Transaction transaction)
     {
         ArrayList killList = new ArrayList();
 
-        for(Iterator iter = getRIPLogHandles().iterator(); iter.hasNext();)
+        for(Iterator iter = getLiveRIPLogHandles(transaction).iterator(); iter.hasNext();)
         {
             PersistentHandle ripLogHandle = (PersistentHandle)iter.next();
 
